Asking for a home tab while no home screen exists has no lasting effect. If nothing is registered yet, `setTab` silently does nothing, and if the old home screen is gone, the request goes to a view model that nobody displays. The user then lands on the wrong tab.

A tab requested in that situation should be honoured by the next home screen, whether it opens through `backToHome` or otherwise. A later explicit `backToHomeTab` wins, and clearing the registered view model forgets the request. Tab switching on a live home screen and the result of `getTab` must stay as they are.

Today `setTab` has a single branch: if `homeViewModel` is not null it sets the tab position there, otherwise it falls through and the position is gone. The header comment says so openly. Nothing tells the caller that the request went nowhere, and nothing keeps the value for later.

There is a second, quieter way to lose it. The static reference stays until it is replaced, as its own comment says, so a non-null view model does not prove that a home screen exists. If the home activity has been finished, `setTab` still writes to the old view model, and a newly created home screen probably gets a fresh one that never hears of the write. A null check alone therefore covers only half of the problem.

This matters because of how the class is used. `SubscribeInterviewButtonClick` calls both `setTab(1)` and `backToHome()`, and the first call clearly expects to influence what the user sees on the home screen. When that happens in a process where home was never opened, the tab choice is dropped and `backToHome` carries no trace of it.

I want to remember the position in a nullable `pendingTab`, set only when there is no home screen to show it. An `Integer` with null for "nothing waiting" is better than a sentinel such as 0, because 0 is a legitimate tab that callers really pass. In `setTab` the existing write to the view model stays first and unconditional on its side, so a live home behaves as it does now. After it, the position is kept unless a view model is registered and a `HomeActivity` is tracked. Assigning null in the live case also means that an older waiting request cannot survive a newer one that was already shown.

The remembered tab needs two exits. If the user goes home through `backToHome`, I hand the value to `backToHomeTab`, which according to its comment closes the surplus activities and jumps to a home tab. That is the route other callers such as `ChatListRouterAc` already rely on, so the home screen should need no new handling. If the home screen opens some other way, `setHomeViewModel` passes the waiting tab to the newly registered view model. Each exit clears the value, so a request is used once.

I considered making callers switch to `backToHomeTab` themselves instead. That would fix one call site at a time and leave `setTab` as a trap for the next one, and it would do nothing for a home screen that opens without either back-to-home method. I also thought of having `setTab` navigate home when none exists, but a setter that starts an activity would surprise callers that only want to mark a tab.

Take a fresh process with nothing registered, where `setTab(1)` is followed by `backToHome()`. Under the present lines the 1 vanishes and the home screen opens on whatever tab it picks by default. Under the new lines `pendingTab` becomes 1, `backToHome` calls `backToHomeTab(1)`, and `pendingTab` is null again afterwards. If instead `setTab(1)` is followed by `setHomeViewModel` with a real view model, that view model's tab position becomes 1, where today it is left untouched.

Conflicts between requests need a clear order. `backToHomeTab` names its tab explicitly, so it discards anything waiting: `setTab(1)` followed by `backToHomeTab(0)` leads to tab 0, and the later registration does not push 1 on top of it. The argument is unboxed before the method body runs, so clearing `pendingTab` there is safe when `backToHome` passes it in. The reverse order also works: a `setTab` made after navigating, but before the new home registers, is kept and applied at registration.

`UserManager` calls `setHomeViewModel(null)`, probably when a session ends. A tab wanted by the previous user should not greet the next one, so registering null drops the waiting value. `getTab` continues to answer 0 while nothing is registered, even when a tab is waiting, which is what `WorkReportTest` expects from it. A waiting tab is not a selected tab, so reporting it there would be misleading anyway.

Finding out whether a home screen is tracked is the same loop that `refreshHomeActivity` runs at present: go through the tracked activities and stop at the first `HomeActivity`. I move that into a private `findHomeActivity` and let both places use it, so they cannot disagree on what counts as an existing home. `refreshHomeActivity` still acts on the first match and does nothing when there is none. The header comment also has to change, since `setTab` no longer does nothing before registration.

One thing still has to be checked: `HomeActivity` should not reset its tab position after registering its view model, or the registration path would be overwritten. Tests should pin down that a tab set with nothing registered reaches the next registered view model, that a second registration does not receive it again, that registering null forgets it, and that `getTab` stays 0 while it waits. The case of a registered view model without a tracked `HomeActivity` deserves its own test, because a simple null check would miss it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the home screen. A registered AcHomeViewModel carries the selected tab, and
  * the back-to-home methods navigate to the home route and then close every other tracked activity.
- * setTab does nothing, and getTab returns 0, until setHomeViewModel has been called.
+ * getTab returns 0 until setHomeViewModel has been called. A tab passed to setTab while there is no
+ * home screen to show it is remembered, and the next home screen opens on it.
  */
 package com.nb.group.utils;
 
@@ -33,14 +34,32 @@
      */
     private static AcHomeViewModel homeViewModel;
 
+    /**
+     * Tab requested while no home screen existed, or null when none is waiting. It is used once.
+     */
+    private static Integer pendingTab;
+
+    /**
+     * Registers the view model of the home screen and hands it the waiting tab, if there is one.
+     * Passing null clears the registration and forgets the waiting tab.
+     */
     public static void setHomeViewModel(AcHomeViewModel homeViewModel) {
         HomeNavigator.homeViewModel = homeViewModel;
+        Integer tab = pendingTab;
+        pendingTab = null;
+        if (homeViewModel != null && tab != null) {
+            homeViewModel.getTabPosition().setValue(tab);
+        }
     }
 
     public static void setTab(int position) {
         if (homeViewModel != null) {
             homeViewModel.getTabPosition().setValue(position);
         }
+        // The view model reference can outlive its activity, so a registered one does not prove
+        // that a home screen is there to show the tab.
+        boolean hasHome = homeViewModel != null && findHomeActivity() != null;
+        pendingTab = hasHome ? null : Integer.valueOf(position);
     }
 
     public static int getTab() {
@@ -51,6 +70,11 @@
     }
 
     public static void backToHome() {
+        if (pendingTab != null) {
+            // A tab was requested while no home screen existed, so go straight to it.
+            backToHomeTab(pendingTab);
+            return;
+        }
         // The non-home activities are collected before navigating, then closed 100 ms after the
         // navigation call instead of at once.
         ArrayList<BaseActivity> activity = new ArrayList<>();
@@ -69,6 +93,8 @@
      * 关闭多余Ac并跳转到首页Tab
      */
     public static void backToHomeTab(int i) {
+        // The tab given here wins over one that is still waiting.
+        pendingTab = null;
         ArrayList<BaseActivity> activity = new ArrayList<>();
         for (BaseActivity a : ActivityTaskManger.getActivities()) {
             if (!(a instanceof HomeActivity)) {
@@ -83,14 +109,20 @@
         }, 100L);
     }
 
-    public static void refreshHomeActivity() {
-        HomeActivity homeActivity = null;
+    /**
+     * Returns the first tracked HomeActivity, or null when there is none.
+     */
+    private static HomeActivity findHomeActivity() {
         for (BaseActivity a : ActivityTaskManger.getActivities()) {
             if (a instanceof HomeActivity) {
-                homeActivity = (HomeActivity) a;
-                break;
+                return (HomeActivity) a;
             }
         }
+        return null;
+    }
+
+    public static void refreshHomeActivity() {
+        HomeActivity homeActivity = findHomeActivity();
         if (homeActivity != null) {
             // Uses the first HomeActivity found among the tracked activities; with none, nothing
             // happens.
